The game statistics timer and the real statistics timer always grow by exactly the same tick, so "game time" also counts menus, dialogs and pause screens and is just a copy of real time. The game needs a way to stop game time while the player is not actually playing, leaving real time and the global clock running. Nothing should change for code that never pauses.

UpdateGlobalTimer2 adds the same timeMSec to both LStatRealTimerMSec and LStatGameTimerMSec on every call. The two counters are loaded, saved and reset together, and nothing in the class ever lets them drift apart. Two separate keys in the preferences, and two separate values sent to the server as tRlSec and tGmSec, are therefore always equal. The game timer also drives ad timing through GetStatisticTimerGame, so time spent idle in a menu counts toward ads the same as play does. That is the gap: the class keeps a "game" counter it has no means to treat differently.

I will add a public static flag, IsGameTimerPaused, with SetGameTimerPaused and IsGameTimerPaused() beside the existing IsAccelerated pair, following the file's habit of a field and method with the same name. In UpdateGlobalTimer2 only the game counter's increment becomes conditional. I could have given UpdateGlobalTimer2 a second parameter for the game delta, but GLView calls it once per frame with timeDelta and knows nothing about game screens. A flag the game side sets when it enters or leaves a menu keeps that call unchanged and puts the decision where the knowledge is.

Everything else in UpdateGlobalTimer2 deliberately keeps running while paused. The real statistics timer still grows by the tick. The global timer still advances by elapsedRealtime. timerSaving still adds up, so saving every 10000 ms continues. timer60Sec still counts down, so the 60-second listener event keeps firing. The pause state is not persisted: it starts false on every process start, and Init neither reads nor resets it, so callers that never touch it get today's results exactly. SetGameTimerPaused returns early when the state does not change. When pausing, it calls SaveGlobalTimer, so up to 10 seconds of game time counted since the last save are not lost if the process is killed while paused. SaveGlobalTimer already returns silently before Init, so pausing early is harmless. ResetStatisticTimers is unchanged and clears both counters whether paused or not.

For example, take game and real timers both at 120000 and a tick of 16. Today both become 120016. With the flag set, real becomes 120016 and game stays 120000. Once the flag is cleared, the next tick of 16 moves game to 120016 and real to 120032. The class header comment and the UpdateGlobalTimer2 doc both say the statistics timers advance by the tick, so I will correct both to mention the paused case.

A test should pin down several things. With the flag set, a run of updates leaves GetStatisticTimerGame constant while GetStatisticTimerReal and LGlobalTimerMSec grow. A save triggered during the pause writes the frozen game value under statGTm. Setting the flag twice does not save twice. With the flag never touched, the two counters stay equal as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps three static millisecond counters, persisted in the "timer" preferences. The global timer
  * advances with elapsedRealtime and carries across restarts and reboots. The real and game
- * statistics timers advance by the tick lengths passed to UpdateGlobalTimer2. Init must run first,
+ * statistics timers advance by the tick lengths passed to UpdateGlobalTimer2, the game one only
+ * while it is not paused (see SetGameTimerPaused). Init must run first,
  * because it opens the preferences and sets the elapsed-time baseline. UpdateGlobalTimer2 then
  * advances all three, saving after each 10 seconds of ticks and raising a 60-second listener
  * event.
@@ -30,6 +31,20 @@
     public static int timerSaving = 0, timer60Sec = 0;
 
     public static boolean IsAccelerated = false;
+    /**
+     * While true, UpdateGlobalTimer2 still advances the global and real statistics timers, the
+     * saving counter and the 60-second event, but leaves the game statistics timer where it is,
+     * so menus and pause screens are kept out of game time. Not saved: false after every start.
+     */
+    public static boolean IsGameTimerPaused = false;
+    public static void SetGameTimerPaused(boolean iPaused) {
+        if (IsGameTimerPaused == iPaused) return;
+        IsGameTimerPaused = iPaused;
+        if (iPaused) SaveGlobalTimer(); // keep the game time counted so far if the process dies while paused
+    }
+    public static boolean IsGameTimerPaused() {
+        return IsGameTimerPaused;
+    }
     public static GlobalTimerListener TimerListener;
     public static void SetTimerListener(GlobalTimerListener iTimerListener) { TimerListener = iTimerListener; }
 
@@ -62,14 +77,15 @@
     }
 
     /**
-     * The statistics timers grow by the given tick, but the global timer grows by the real time
-     * since the last call. The save counter carries its overflow: 9990 + 16 gives 10006, so it
+     * The real statistics timer grows by the given tick, and the game one too unless it is paused,
+     * but the global timer grows by the real time since the last call. The save counter carries
+     * its overflow: 9990 + 16 gives 10006, so it
      * saves and keeps 6. The 60-second event fires on the first call with a listener set, since
      * timer60Sec starts at 0, and then once per 60000 ms of ticks.
      */
     public static long UpdateGlobalTimer2(final int timeMSec) {
         LStatRealTimerMSec += timeMSec;
-        LStatGameTimerMSec += timeMSec;
+        if (!IsGameTimerPaused) LStatGameTimerMSec += timeMSec;
         long curElapsedTime = SystemClock.elapsedRealtime();
         LGlobalTimerMSec += (curElapsedTime - LLastElapsedTimeMSec);
         LLastElapsedTimeMSec = curElapsedTime;
